The video status screen reads the status folder on the main thread. It does this when the view is created, again on every resume, and again on every pull-to-refresh. When the view first appears the folder is read twice in a row. On a folder with many files, or on slow storage, each read can freeze the screen.

The folder should be scanned in the background. The refresh spinner should show while a scan is running, and only one scan should run at a time. The list, the grid and the "nothing found" text should behave as they do today.

Today every path into the list calls getListFiles directly, and getListFiles calls listFiles on the status folder. onCreateView builds the first VideoViewMediaAdapter from it. onResume builds a fresh adapter from a second call, and its comment admits that this also happens at first display. The refresh listener does the same again on each pull. All three run on the main thread. So the first appearance of the screen lists the folder twice, and every list blocks input and drawing until the file system answers.

A second problem makes moving the scan harder than it should be. getListFiles does not only return the list. It also sets the visibility of txt_no_found and mRecyclerViewMediaList, which is why onCreateView carries a comment about ordering. Views may only be touched on the main thread, so that function cannot run on a background thread as it stands. Its visibility logic is also roundabout. A null listing shows the text. A non-null listing first shows the grid, and the grid is then hidden again if no .mp4 was kept. Both cases reduce to one rule: show the text when the result is empty, otherwise show the grid.

My plan is to make getListFiles a pure, static function that only filters the folder. The view work moves into a new main-thread method, showVideos. It swaps in a new adapter built from the result, sets both visibilities from videos.isEmpty(), and turns the spinner off. Making the function static guarantees at compile time that it cannot reach the fragment's view fields. The .mp4 filter and its case-sensitive endsWith check stay exactly as they are.

For the background work I use AsyncTask, in a small inner class LoadVideosTask. doInBackground calls getListFiles and onPostExecute hands the list to showVideos. This fits the support-library era of the rest of the code and needs only one new import from android.os. It needs no new dependency and no hand-managed Handler. The code already runs the refresh path through an anonymous inner class, so an inner class holding the fragment reference follows its style.

A small loadVideos method becomes the single entry point. It returns early if a task is still running. Otherwise it turns the spinner on, creates the task and executes it on the folder path, built the same way as before. The in-flight task sits in a new loadVideosTask field, and onPostExecute clears it before anything else. So a pull-to-refresh during a running scan does not start a second one. The spinner stays on until the running scan ends, and showVideos switches it off. Resuming quickly after a pull behaves the same way.

onCreateView now only sets up the grid with an empty adapter. This removes the duplicate read at first display. onResume keeps its null check on the adapter and calls loadVideos, so it still covers both first display and every return to the screen. The refresh listener shrinks to a call to loadVideos. It no longer calls setRefreshing(false) itself, because the scan finishing is now what ends the refresh. I drop its adapter null check: the listener is installed only after the adapter exists.

I considered keeping the synchronous scan in onCreateView and moving only resume and refresh into the background. That keeps the slowest moment, the first open, on the main thread, and it keeps the double scan. I also considered updating the existing adapter in place instead of building a new one. The adapter lives in another class and I would have to check what mutators it offers, so I keep the existing approach of a new adapter per result.

The edge case that needs care is the view going away during a scan. This fragment sits in a pager adapter that creates it on position 0, and pagers destroy and recreate fragment views. onPostExecute therefore checks getView() and does nothing if the view is gone. If a new view was created meanwhile, the task's result still lands correctly, because showVideos works through the fields, which by then point at the new views. In that case the new view's onResume skips starting a second scan, since loadVideosTask is still set, and the running one fills it in. I do not cancel the task in onDestroyView. A folder listing is short-lived and its result is harmless to drop. Cancelling would also break the case where a new view relies on the running scan. The inner task does keep the fragment alive until the listing ends, which I accept for a scan this short.

Concrete cases help. Take a folder holding x.mp4, y.MP4 and z.jpg. Today the main thread lists it in onCreateView and again in onResume, the grid is shown with x.mp4, and the text is hidden. With the new code the grid starts empty and the spinner turns on in onResume. One background listing returns [x.mp4], and showVideos shows the grid with that item, hides the text and stops the spinner.

Now take a folder that does not exist. listFiles returns null and the list is empty both today and after the change, so the text is visible and the grid gone. A folder containing only z.jpg used to show the grid and then hide it within the same call. Now it goes straight to the text.

Several comments become false and need mending. The file header no longer describes data flowing from onCreateView through getListFiles or the view-lookup dependency. The getListFiles javadoc no longer claims that it sets visibility. Its null comment no longer mentions the text. The onCreateView ordering comment and the trailing comment about hiding the grid again go away with the code they explained, and the refresh and onResume comments describe the new flow. No caller sees a different API: the fragment is still built with its no-argument constructor, and nothing public changes.

A test should pin down a few things. For the same folder contents, the visible list and the visibility of grid and text must match today's results. Only one listing should happen per resume, and none in onCreateView. A second refresh while a scan runs must not start another task. The spinner must be off once a scan completes. A result arriving after the view is destroyed must touch no views.

@@ -1,13 +1,13 @@
 /*
  * Lists the .mp4 files directly inside one status folder on external storage as a two-column
- * staggered grid, falling back to the txt_no_found text when nothing is there. Data flows from
- * onCreateView through getListFiles into a VideoViewMediaAdapter. Both pull-to-refresh and
- * onResume repeat the scan and put in a new adapter built from it. getListFiles writes the
- * visibility of the grid and the text, so it depends on the view lookups in onCreateView having
- * run.
+ * staggered grid, falling back to the txt_no_found text when nothing is there. getListFiles scans
+ * the folder on a background thread; showVideos then puts in a new VideoViewMediaAdapter built
+ * from the result and sets the visibility of the grid and the text on the main thread. Both
+ * onResume and pull-to-refresh start a scan, and only one runs at a time.
  */
 package com.download.savestatuses.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -35,6 +35,10 @@
     SwipeRefreshLayout swipeRefreshLayout;
     TextView txt_no_found;
     VideoViewMediaAdapter videoViewMediaAdapter;
+    /**
+     * The scan in flight, if any; cleared when its result arrives.
+     */
+    private LoadVideosTask loadVideosTask;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.whatsapp_fragment, container, false);
@@ -43,20 +47,14 @@
         this.txt_no_found = view.findViewById(R.id.txt_no_found);
         // Two columns with vertical scrolling; items may differ in height.
         this.mRecyclerViewMediaList.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        // Placed after the lookups because getListFiles touches the grid and the text.
-        this.videoViewMediaAdapter = new VideoViewMediaAdapter(getListFiles(new File(Environment.getExternalStorageDirectory().toString() + WHATSAPP_STATUSES_LOCATION)), getActivity(), true);
+        // Starts empty; the scan started in onResume fills it in.
+        this.videoViewMediaAdapter = new VideoViewMediaAdapter(new ArrayList<File>(), getActivity(), true);
         this.mRecyclerViewMediaList.setAdapter(this.videoViewMediaAdapter);
-        this.videoViewMediaAdapter.notifyDataSetChanged();
         this.swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             public void onRefresh() {
-                // Rescans on each pull and rebuilds the adapter, so the new list reflects files
-                // added or removed since the last scan.
-                if (ParallelSpaceVideoFragment.this.videoViewMediaAdapter != null) {
-                    ParallelSpaceVideoFragment.this.videoViewMediaAdapter = new VideoViewMediaAdapter(ParallelSpaceVideoFragment.this.getListFiles(new File(Environment.getExternalStorageDirectory().toString() + ParallelSpaceVideoFragment.WHATSAPP_STATUSES_LOCATION)), ParallelSpaceVideoFragment.this.getActivity(), true);
-                    ParallelSpaceVideoFragment.this.mRecyclerViewMediaList.setAdapter(ParallelSpaceVideoFragment.this.videoViewMediaAdapter);
-                    ParallelSpaceVideoFragment.this.videoViewMediaAdapter.notifyDataSetChanged();
-                    ParallelSpaceVideoFragment.this.swipeRefreshLayout.setRefreshing(false);
-                }
+                // Rescans on each pull, so the new list reflects files added or removed since the
+                // last scan. The spinner stays on until that scan has finished.
+                ParallelSpaceVideoFragment.this.loadVideos();
             }
         });
         return view;
@@ -64,23 +62,46 @@
 
     public void onResume() {
         super.onResume();
-        // By the first onResume the adapter from onCreateView exists, so the scan repeats at first
-        // display and each time the screen comes back.
+        // By the first onResume the adapter from onCreateView exists, so this is the initial scan
+        // at first display and a rescan each time the screen comes back.
         if (this.videoViewMediaAdapter != null) {
-            this.videoViewMediaAdapter = new VideoViewMediaAdapter(getListFiles(new File(Environment.getExternalStorageDirectory().toString() + WHATSAPP_STATUSES_LOCATION)), getActivity(), true);
-            this.mRecyclerViewMediaList.setAdapter(this.videoViewMediaAdapter);
-            this.videoViewMediaAdapter.notifyDataSetChanged();
+            loadVideos();
         }
     }
 
     /**
+     * Starts a background scan of the status folder unless one is still running, and shows the
+     * refresh spinner until its result is in the grid.
+     */
+    private void loadVideos() {
+        if (this.loadVideosTask != null) {
+            return;
+        }
+        this.swipeRefreshLayout.setRefreshing(true);
+        this.loadVideosTask = new LoadVideosTask();
+        this.loadVideosTask.execute(new File(Environment.getExternalStorageDirectory().toString() + WHATSAPP_STATUSES_LOCATION));
+    }
+
+    /**
+     * Runs on the main thread with a finished scan: puts in a new adapter and shows the grid, or
+     * the text when no .mp4 was found.
+     */
+    private void showVideos(ArrayList<File> videos) {
+        this.videoViewMediaAdapter = new VideoViewMediaAdapter(videos, getActivity(), true);
+        this.mRecyclerViewMediaList.setAdapter(this.videoViewMediaAdapter);
+        this.videoViewMediaAdapter.notifyDataSetChanged();
+        this.txt_no_found.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
+        this.mRecyclerViewMediaList.setVisibility(videos.isEmpty() ? View.GONE : View.VISIBLE);
+        this.swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
      * Filters the direct children of parentDir to names ending in .mp4, in whatever order
-     * listFiles returns. It sets the grid and text visibility as well as returning the list.
+     * listFiles returns. It touches no views, so it is safe to call off the main thread.
      */
-    private ArrayList<File> getListFiles(File parentDir) {
+    private static ArrayList<File> getListFiles(File parentDir) {
         ArrayList<File> inFiles = new ArrayList<>();
-        // A missing or unreadable folder makes this null, which leads to the text and an empty
-        // list.
+        // A missing or unreadable folder makes this null, which leads to an empty list.
         File[] files = parentDir.listFiles();
         if (files != null) {
             for (File file : files) {
@@ -89,18 +110,25 @@
                     inFiles.add(file);
                 }
             }
-            this.txt_no_found.setVisibility(View.GONE);
-            this.mRecyclerViewMediaList.setVisibility(View.VISIBLE);
-        } else {
-            this.txt_no_found.setVisibility(View.VISIBLE);
-            this.mRecyclerViewMediaList.setVisibility(View.GONE);
-        }
-        // Covers a folder that exists but has no .mp4: the earlier branch showed the grid, and
-        // this one hides it again.
-        if (inFiles.isEmpty()) {
-            this.txt_no_found.setVisibility(View.VISIBLE);
-            this.mRecyclerViewMediaList.setVisibility(View.GONE);
         }
         return inFiles;
     }
+
+    /**
+     * Lists the folder off the main thread so a large or slow folder does not hold up the screen,
+     * then hands the result back on the main thread.
+     */
+    private class LoadVideosTask extends AsyncTask<File, Void, ArrayList<File>> {
+        protected ArrayList<File> doInBackground(File... dirs) {
+            return getListFiles(dirs[0]);
+        }
+
+        protected void onPostExecute(ArrayList<File> videos) {
+            ParallelSpaceVideoFragment.this.loadVideosTask = null;
+            // The view may be gone by the time a slow scan ends; there is nothing to fill then.
+            if (ParallelSpaceVideoFragment.this.getView() != null) {
+                ParallelSpaceVideoFragment.this.showVideos(videos);
+            }
+        }
+    }
 }
